The test for the field checks in LogicAction claims that bad input is refused before any request, but it cannot prove this. An action that silently does nothing counts as having sent its request, because both leave the callback without an answer when the action returns. A check that reports its message and still goes on to the server also passes, since later answers are never looked at. The test should accept a valid call only when an answer arrives afterwards, and a refused call only when its refusal is the single answer. All present inputs and messages stay.

The helper `answer` hands a callback to an action and returns whatever the callback holds at the moment the action returns. For refused input that is the message of the check. For accepted input it is null, and the tests read null as "the request was sent". The weak point is this reading: null only says that nothing has been answered yet, and a request on its way is just one of the reasons for that.

The other reason is an action that drops the call. Take `IsExistsMobile("13800000001", it)`. If the action passes its format check and then returns without sending anything or telling the callback, `got` is null and `assertNull` is satisfied. A screen that relies on the callback would probably wait forever in that case. The valid password, mobile and ID number calls all rest on this reading, so they show that no check objected, but not that anything happened afterwards.

Refused calls have the opposite gap. `got` is a single variable that each callback overwrites, and it is read once. Suppose the check for "12800000001" reports "手机格式错误" but forgets to stop, so that the action sends the request as well. The helper returns "手机格式错误" and the comparison passes. The server's answer comes later, when nobody reads the variable any more. The test's name promises that the fields are checked before any request, and this mistake breaks exactly that promise. Overwriting also hides a second message given before the action returns, because only the last one survives.

Both gaps come from keeping too little of what the callback receives, so I start there. A small class `Answers` implements `ActionCallback` and appends every answer to a list, in order, whether it comes early or late. It still reduces a success to the fixed word "success", since these checks do not care about the data. The list lets me ask how many answers there are now, and ask the same object again later.

For accepted input I introduce `assertSent`. It makes the call, requires the list to be empty when the action returns, and then uses `AppHost.idleUntil` to wait until the list has an entry. With "13800000001" and a working action, the list is empty at first, then receives an answer, and the assertion holds. With an action that drops the call, the list stays empty, `idleUntil` probably gives up after its own limit and returns false, and the test fails with "the request got no answer". Under the present lines both actions pass.

I deliberately do not assert what the late answer says. Whether the server knows the user "zhang" or the ID number "11010119900101123X" is a matter of its data, while this test is about the local checks. A failure message is as good as "success" here, because either one shows that the action did not drop the call. This also means that `assertSent` does not prove that the server accepted the values, and its comment says so. Pinning the text would tie the field checks to the server's fixtures without saying anything more about the checks.

For refused input `answer` keeps its name and its way of being called, so the existing comparisons against the messages can stand as they are. It now requires exactly one answer by the time the action returns, and it returns that one. An action that gives two messages for the 17-character password fails at once, where today only the second message would be compared. An action with no early answer also fails inside the helper, and the failure message shows the empty list. The return type can therefore be a plain `String`, since null no longer has a meaning.

The late answer to a refused call still has to be caught. Waiting after every refusal for something that should not arrive would cost the full wait of `idleUntil` each time, in a test that is otherwise quick. Instead `answer` stores each refusal with its `Answers` object in `turnedDown`, and the test goes through that list once, after the last accepted call has been answered. By then the main looper has been idled several times. For the faulty "12800000001" case, the list would probably hold "手机格式错误" followed by the server's answer, and the comparison with `listOf(message)` fails.

That last check is strong but not absolute. If requests run in parallel, a stray answer could in theory be slower than all the requests sent after it, and then it would be missed. I accept this, because the error can only go in the lenient direction: a correct action never gets a second answer, so the check cannot make the test flaky. The comment beside the loop says "probably" so that nobody takes it for a proof.

The order of the calls matters for this. The refusals need at least one accepted call after them, and the 15-digit ID number is the last call in the test, so the loop belongs directly behind it. It also has to stay inside the block where the server is open, because there a stray request can still be answered by the server. `turnedDown` is a property of the test class. JUnit creates a new instance for each test method, so nothing carries over from one test to another.

Waiting for each accepted call has a useful side effect. Today the test can reach its end while those requests are still running, and they then meet a server that is being closed. With `assertSent`, each of them has been answered before the next call is made. The test takes a little longer because it really goes to the server, but that is the behaviour it claims to cover.

Once the accepted calls go through `assertSent`, nothing needs `assertNull`, so its import has no purpose any more. The comment at the top says that a sent request shows up as null, which would become false, so it has to describe the two helpers and the second look at the refusals. No input value and no expected message changes. The production classes need no change either, provided that their checks really stop the call and their requests always answer, which running this test has to confirm.

@@ -1,8 +1,10 @@
 /*
  * Pins down rules of the older core classes under Robolectric: DateUtil's month difference between
  * two dates, the field checks LogicAction makes before it contacts the server, and how HttpEngine
- * delivers answers and failures. The answer helper turns a callback-style action into the message
- * it gave synchronously, so a local check shows up at once and a sent request shows up as null.
+ * delivers answers and failures. The answer helper turns a callback-style action into the single
+ * message a local check gave synchronously, and assertSent checks that a call passed those checks
+ * and was answered later. The rejected calls are looked at once more at the end, so that a check
+ * which reports its message but still sends the request shows up too.
  * The HTTP test first calls a running host, once with JSON and once with a non-JSON reply, then
  * calls again after the host is closed to see the connection failure.
  */
@@ -21,7 +23,6 @@
 import com.tormeria.rrb.model.UserMember
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +49,39 @@
         assertEquals(0, DateUtil.calcDateMinus("2024-01", "2024-04-01"))
     }
 
-    /** The message the action answered before returning, or null when it sent its request instead. */
-    private fun <T> answer(call: (ActionCallback<T>) -> Unit): String? {
-        // Stays null unless the callback fires before call returns, so a reply that arrives later
-        // from a real request is not seen here.
-        var got: String? = null
-        call(object : ActionCallback<T> {
-            // The data itself doesn't matter to these checks, so success is reduced to a fixed
-            // word.
-            override fun success(data: T) { got = "success" }
-            override fun failure(msg: String) { got = msg }
-        })
-        return got
+    /** Keeps every answer of an action in order, those before it returned and those after. */
+    private class Answers<T> : ActionCallback<T> {
+        val got = mutableListOf<String>()
+
+        // The data itself doesn't matter to these checks, so success is reduced to a fixed word.
+        override fun success(data: T) { got += "success" }
+        override fun failure(msg: String) { got += msg }
+    }
+
+    // Each rejected call's message with everything the call was answered, so that an answer which
+    // arrives after the rejection can still be found. JUnit makes a new instance for every test.
+    private val turnedDown = mutableListOf<Pair<String, Answers<*>>>()
+
+    /** Checks that the action let the call pass its local checks and answered it later. */
+    private fun <T> assertSent(call: (ActionCallback<T>) -> Unit) {
+        val answers = Answers<T>()
+        call(answers)
+        assertEquals("answered before returning", emptyList<String>(), answers.got)
+        // Whether the server accepts the values is not checked here. Any answer shows that the
+        // action did not drop the call.
+        assertTrue("the request got no answer", AppHost.idleUntil { answers.got.isNotEmpty() })
+    }
+
+    /** The one message with which a local check rejected the call before the action returned. */
+    private fun <T> answer(call: (ActionCallback<T>) -> Unit): String {
+        val answers = Answers<T>()
+        call(answers)
+        // No answer means that no check stopped the call, and a second one means that the action
+        // went on after the first check had reported.
+        assertEquals("answers before returning: ${answers.got}", 1, answers.got.size)
+        val message = answers.got.single()
+        turnedDown += message to answers
+        return message
     }
 
     @Test
@@ -77,8 +99,8 @@
             // through to a request.
             assertEquals("请保证密码在6到16位之间", answer<UserInfo> { action.login("zhang", "12345", it) })
             assertEquals("请保证密码在6到16位之间", answer<UserInfo> { action.login("zhang", "12345678901234567", it) })
-            assertNull(answer<UserInfo> { action.login("zhang", "123456", it) })
-            assertNull(answer<UserInfo> { action.login("zhang", "1234567890123456", it) })
+            assertSent<UserInfo> { action.login("zhang", "123456", it) }
+            assertSent<UserInfo> { action.login("zhang", "1234567890123456", it) }
             // A new password that differs from its confirmation is rejected locally, without a
             // request.
             assertEquals("两次密码输入不一致", answer<Int> { action.updatePwd(1, "123456", "654321", "654322", it) })
@@ -88,16 +110,23 @@
             assertEquals("手机格式错误", answer<Any?> { action.IsExistsMobile("1380000000", it) })
             // Eleven digits still fail when the second digit is 2.
             assertEquals("手机格式错误", answer<Any?> { action.IsExistsMobile("12800000001", it) })
-            assertNull(answer<Any?> { action.IsExistsMobile("13800000001", it) })
+            assertSent<Any?> { action.IsExistsMobile("13800000001", it) }
 
             assertEquals("请输入姓名", answer<Any?> { action.IsExistsBodyCode("", "110101199001011234", it) })
             // 17 characters fail the ID number check.
             assertEquals("身份证号格式不正确", answer<Any?> { action.IsExistsBodyCode("张三", "11010119900101123", it) })
             // An 18th character may only be a digit or X, so Y fails.
             assertEquals("身份证号格式不正确", answer<Any?> { action.IsExistsBodyCode("张三", "11010119900101123Y", it) })
-            assertNull(answer<Any?> { action.IsExistsBodyCode("张三", "11010119900101123X", it) })
+            assertSent<Any?> { action.IsExistsBodyCode("张三", "11010119900101123X", it) }
             // A 15-digit number is accepted as well as an 18-character one.
-            assertNull(answer<Any?> { action.IsExistsBodyCode("张三", "110101900101123", it) })
+            assertSent<Any?> { action.IsExistsBodyCode("张三", "110101900101123", it) }
+
+            // All rejected calls were made before the request that was just answered. If a check
+            // had reported without stopping its call, the server's answer to that call would
+            // probably have arrived by now as a second entry.
+            turnedDown.forEach { (message, answers) ->
+                assertEquals("answers to a rejected call", listOf(message), answers.got)
+            }
         }
     }
 
